The URL checks in the cache helpers compare against "" by reference, so an empty URL only counts as missing when it happens to be the literal. An empty string built at runtime, or one holding only whitespace, gets hashed and given a real cache file. `getCachedFilePath` then creates a directory and tries a download that cannot succeed. A null URL is worse: `isCached` and `deleteCached` throw NullPointerException instead of answering. Null, empty and whitespace-only URLs should all mean "no cache entry": no paths, not cached, nothing deleted, no storage touched.

Both `getCachedFilePath` and `getCachePaths` guard the URL the same fragile way: `url != null && url != ""`. The second half is an identity comparison. It only recognises an empty string that is the interned literal. An empty value built at runtime, such as `new String("")`, the result of a substring or a field read from parsed data, is a different object. It passes the guard. Whitespace-only values pass as well, although they can never name anything downloadable.

When such a value gets through, `getCachePaths` hashes it. For `new String("")`, `md5Hex` gives d41d8cd98f00b204e9800998ecf8427e, so the image path becomes `AppConfig.IMAGE_DIR + "d4/"` plus that hash and ".azgi". `getCachedFilePath` then goes on as if the URL were real. With storage mounted it creates the `d4/` directory, builds `new URL(url)`, catches the MalformedURLException, deletes the file it never wrote and returns null. The null is correct, but it arrives after side effects on storage and a printed stack trace, and `isCached` and `deleteCached` give every blank URL a real cache location.

The null case is a plain crash. For a null URL `getCachePaths` returns `{ null, null }`, which the tests pin down for `getCachePaths(null, TYPE_IMAGE)[1]`. `isCached` and `deleteCached` take element 1 and test `cacheFile != ""`. Null is not the empty literal, so the test passes and `new File(cacheFile)` is called with null, which throws NullPointerException. So `isCached(null, TYPE_IMAGE)` throws today, where the obvious answer is false.

I want one definition of "no URL" that all four methods share. I will add a private `isBlankUrl` helper that accepts null or anything whose trimmed length is zero. `getCachePaths` will use it in place of the identity check, so blank URLs get `{ null, null }` exactly as null does now. `getCachedFilePath` will use it in its outer condition and return null before computing paths or touching the directory. `isCached` and `deleteCached` will return false right away for a blank URL. Putting the guard only in `getCachePaths` would not be enough, because the two boolean methods would still dereference the null it hands back. That is why they check first.

The remaining comparisons against "" in those methods concern the unknown-type case. There, `getCachePaths` assigns the literal "" to `cacheFile`, so today's identity test happens to work. I will still switch them to `length()` checks: `resultPath.length() == 0` in `getCachedFilePath`, and `cacheFile.length() > 0` in the two boolean methods. After the new guards, element 1 can no longer be null at those points, so `length()` is safe and does not depend on string interning. The unknown-type results stay as they are: `getCachePaths(url, 99)[1]` is still "", `getCachedFilePath` still returns null, and `isCached` and `deleteCached` still return false.

The Javadoc on the type codes says a non-null URL with any other type yields empty paths. After the change a whitespace-only URL is not covered by that, so I will add that a null, empty or whitespace-only URL yields null paths. The helper gets a short comment of its own stating the contract, which callers will notice: blank URLs have no cache location and are never hashed, downloaded, reported as cached or deleted.

Trimming is a deliberate choice. A URL of only spaces cannot be fetched, and hashing it would give it a file that no download can ever fill. I only test whether the trimmed value is empty and still hash the URL exactly as passed. A URL with stray leading spaces therefore keeps its current, untrimmed hash, and no existing cache location moves. A real URL takes the same path as before in all four methods, so the existing path-shape, download, isCached and deleteCached expectations stay the same.

Tests should cover four things. `isCached(null, TYPE_IMAGE)` and `deleteCached(null, TYPE_IMAGE)` return false without throwing. `getCachePaths(new String(""), TYPE_IMAGE)` and `getCachePaths("   ", TYPE_IMAGE)` both return an array of two nulls. `getCachedFilePath` on either returns null. The existing assertion that `getCachePaths(url, 99)[1]` equals "" keeps the unknown-type behaviour in place alongside the new cases.

@@ -21,7 +21,7 @@
 public class CacheFiles {
 	/**
 	 * Type codes select the directory and extension in getCachePaths; for a non-null URL, any
-	 * other value yields empty paths.
+	 * other value yields empty paths. A null, empty or whitespace-only URL yields null paths.
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_AUDIO = 1;
@@ -32,13 +32,21 @@
 	public static final String EXT_AUDIO = ".azga";
 	public static final String EXT_VIDEO = ".azgv";
 	
+	/**
+	 * A URL that is null, empty or only whitespace has no cache location: getCachePaths gives
+	 * nulls for it, and nothing is hashed, downloaded, reported as cached or deleted.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
 	public static String getCachedFilePath(String url, int type) {
 		String resultPath = null;
-		if (url != null && url != "") {
+		if (!isBlankUrl(url)) {
 			// 获取文件名、缓存目录，准备写入
 			String path = getCachePaths(url, type)[0];
 			resultPath = getCachePaths(url, type)[1];
-			if (resultPath == "") resultPath = null;
+			if (resultPath.length() == 0) resultPath = null;
 			else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(path);
 				if (!dir.exists()) dir.mkdir();
@@ -104,13 +112,16 @@
 	    return md5StrBuff.toString().toLowerCase();
 	}
 	public static boolean isCached(String url, int type) {
+		if (isBlankUrl(url)) return false;
 		String cacheFile = getCachePaths(url, type)[1];
-		return (cacheFile != "" && new File(cacheFile).exists());
+		return (cacheFile.length() > 0 && new File(cacheFile).exists());
 	}
 	public static boolean deleteCached(String url, int type) {
+		// a blank URL has no cache file, so there is nothing to report as deleted
+		if (isBlankUrl(url)) return false;
 		String cacheFile = getCachePaths(url, type)[1];
 		boolean done = false;
-		if (cacheFile != "") {
+		if (cacheFile.length() > 0) {
 			File f = new File(cacheFile);
 			if (f.exists()) f.delete();
 			// True whenever the file is absent afterward, including when it never existed.
@@ -122,7 +133,7 @@
 	public static String[] getCachePaths(String url, int type) {
 		String path = "";
 		String cacheFile = "";
-		if (url != null && url != "") {
+		if (!isBlankUrl(url)) {
 			// If hashing throws, the name stays "error" with no subdirectory, so every such URL
 			// shares one file in the type's directory.
 			String md5Filename = "error";
